The sorted copy of each topic is kept by hand beside its listing arrays, and for the topics whose listing order is not alphabetical that means reordering words and codes in step by hand. One copy has already slipped: the beverages put "Ice water" ahead of "Ice", unlike every other topic, where a word comes before a longer phrase that starts with it. For those reordered topics, the sorted words and codes should come straight from the listing pair, in case-insensitive alphabetical order. Then adding or renaming an entry cannot leave the copies out of step. A word and code pair of different lengths should fail at once instead of pairing entries wrongly.

Each topic here is a word array and a code array matched by index, plus a second pair holding the same entries in alphabetical order. The second pair is a literal written out by hand. For topics whose listing is already alphabetical, such as countries or medicalWords, the sorted literal is a plain duplicate. For the rest, the general phrases, tickets, colors, politeness, numbers, pronouns, dining through vegetables, direction words, and currency through months, someone had to sort the words by hand. They also had to carry each code to the same new position in a separate array. That is two hand-kept permutations per topic, and nothing ties them to the listing pair they came from.

The weakness is already visible in one place. In sortedDrinks, "Ice water" sits at index 5 and "Ice" at index 6, with sortedDrinkCodes holding I11 then I9. Every other topic puts the shorter word first. "Change" precedes "Change room" in shopping, "Bus" precedes "Bus station", and "Police" precedes "Police Office". The drinks copy is internally consistent, because the codes moved with their words. Its order still differs from the rule the rest of the file follows, and the comment on sortedDrinkCodes only describes that odd order. It does not justify it. The next time someone adds a drink or fixes a spelling such as "Ninty", they have to redo this ordering in two places and get it right twice.

My plan is to build the sorted pair from the listing pair when the class loads, for every topic whose sorted copy reorders entries. I will not apply this to the fourteen topics whose sorted copy repeats the listing entry for entry. Those copies were never hand-permuted, and they stay correct as long as their listings stay alphabetical, which the comments on countryCodes and several others already state. Keeping them as written also keeps this work to the part of the table that carries the real risk.

The order to reproduce is case-insensitive. The comment on sortedVegetableCodes says so outright: "Green bean" (G11) precedes "Green Pepper" (G12). A plain compareTo would compare 'b' (98) with 'P' (80) and put "Green Pepper" first. Comparing lowercased strings gives "green bean" before "green pepper", which matches the literal. The comment on sortedHotelItems says TV sits between Travel agency and Twin-bed for the same reason, but hotel items are among the topics I leave alone. Within the reordered topics, the space-versus-punctuation cases also come out as written. "What is this?" precedes "What?" because ' ' is below '?', and "Thank you!" precedes "Thanks" because ' ' is below 's'. Both still hold after lowercasing, since lowercasing touches only letters.

I checked each reordered topic against the lowercased comparison, and every one matches its current literal except drinks. So the only visible difference for a reader of the sorted arrays is the swap of "Ice" and "Ice water" together with I9 and I11. Under the current lines, sortedDrinks[5] is "Ice water" with sortedDrinkCodes[5] I11, and sortedDrinks[6] is "Ice" with I9. Under the new lines, index 5 is "Ice" with I9 and index 6 is "Ice water" with I11. The pairing of word to code is the same either way. Only the positions change, and that is the inconsistency the task asks to remove. I rewrite the comments on drinkCodes and sortedDrinkCodes, because both describe the old order.

For the sort itself I am not reaching for java.util.Arrays and a Comparator. The rest of the program appends to a list with an icon and collects codes with addElement, which is probably a small-device profile, and those utilities may not exist there. String.toLowerCase and String.compareTo are available on any profile. The arrays hold at most twenty-four entries, so a stable insertion sort over an index array costs nothing at class load. I compare with a strict greater-than, so equal keys keep their listing order. None of the reordered topics has duplicate words today. Lamb and Mutton share the code L1, but their words differ. Stability matters only if a future listing repeats a word.

I use a single helper that takes the key array and the array to reorder. It returns a new array holding the values in the order the keys sort into. The word copy is built as the words sorted by themselves, and the code copy as the codes sorted by the words. I considered computing the index order once per topic and applying it to both arrays. That needs either a temporary static field or an initializer block per topic, and it turns each simple field initializer into something harder to read. Sorting twenty-odd strings twice per topic is cheap enough that I prefer the two one-line initializers.

The helper also checks that keys and values have the same length and throws IllegalArgumentException if they differ. The class comment already promises that every pair has equal lengths. Right now that promise is enforced only by eye, and a missing code would silently shift every later code by one in the sorted copy. With the check, the first use of the class fails with an initializer error, naming the mismatch in the cause. All twenty-one reordered pairs currently agree, from 3 and 3 for desserts up to 24 and 24 for numbers, so nothing fails today.

One ordering detail in the class matters here. Static fields initialize in textual order, and every sorted field is declared after its listing pair, so the listing arrays are already filled when the sorted initializers run. The helper is a static method, so its position in the class does not matter. I put it at the end, after the last table. If someone later declared a sorted field above its listing arrays, the compiler would reject the initializer as an illegal forward reference rather than produce an empty copy. That is loud enough.

The built copies are separate arrays, not views of the listing arrays. Since final fixes only the reference, someone could still overwrite colors[0] at run time, and sortedColors would keep the value it had at load. I mention this in the class comment next to the existing remark about element-wise changes. I also amend that comment's claim that nothing in the class reads these fields, because the sorted initializers now read the listing arrays. The @SuppressWarnings annotation stays, since the fields are still unused within the class apart from those reads.

Callers are unaffected in what they already do. PhraseBrowser and PhraseListForm read the listing arrays, such as colors, colorCodes, drinks, drinkCodes, directions and currencyCodes. None of those change in content or order. Every sorted field keeps its name, its protected static final modifiers and its String[] type, so any code reading them still compiles. Apart from drinks, it gets the same elements in the same positions.

The dining copy shows that non-ASCII text does not disturb the order. The entry at index 3 of diningWords is lowercased and compared with "breakfast" and "check please.". Against "breakfast" it is decided at its first character, 'c' against 'b', and against "check please." at its second, 'a' against 'h', before any non-ASCII character is reached, so it lands at index 1 with C1, as the comment on sortedDiningCodes says. The direction and phone phrases with similar characters are not among the reordered topics.

A test should compare each built array with the old literal values for every reordered topic, and expect only the Ice and Ice water swap in drinks. It should also check that for each index i, the sorted code equals the listing code at the listing position of the sorted word. That confirms codes travel with their words, including the duplicate L1 entries. It should pin the case handling with Green bean before Green Pepper, and the punctuation handling with What is this? before What?. It should also check that loading fails when a pair's lengths differ, which can be tested through the helper's behaviour on arrays of unequal length.

@@ -2,9 +2,13 @@
  * Holds the phrase book as pairs of parallel constant arrays: for each topic a word or phrase
  * array and a code array, where words[i] is paired with codes[i]. Each topic appears twice, first
  * in a listing order and then as a sorted copy in which the phrases are reordered and their codes
- * move with them. In every pair the two arrays have the same length, so one index reads both.
- * Nothing in the class reads these fields, and the annotation silences unused-member warnings. The
- * arrays can still be changed element by element, because final fixes only the reference.
+ * move with them. Where the listing order is not already alphabetical, the sorted copy is built
+ * from the listing pair when the class loads, ignoring letter case, so it cannot drift from it;
+ * the other sorted copies are written out. In every pair the two arrays have the same length, so
+ * one index reads both, and a built copy fails class loading if its listing pair differs in length.
+ * Apart from building those copies nothing in the class reads these fields, and the annotation
+ * silences unused-member warnings. The arrays can still be changed element by element, because
+ * final fixes only the reference; a built copy is a separate array and does not follow later changes.
  */
 @SuppressWarnings("unused")
 public final class PhraseTables {
@@ -256,8 +260,8 @@
 		"Beverage", "Water", "Ice", "Ice water", "Beer", "Tea", "Green Tea", "Coffee", "Orange Juice", "Milk", "Champagne"
 	};
 	/**
-	 * Ice is I9 and Ice water is I11. The sorted copy lists Ice water before Ice and moves the two
-	 * codes the same way.
+	 * Ice is I9 and Ice water is I11. The sorted copy keeps Ice before Ice water, the shorter word
+	 * first, and moves the two codes the same way.
 	 */
 	protected static final String[] drinkCodes = {
 		"B8", "W3", "I9", "I11", "B5", "T4", "G13", "C32", "O5", "M9", "C18" 
@@ -464,54 +468,35 @@
 	/* Sorted Word Lists */
 	
 	// General Phrases
-	protected static final String[] sortedGeneralPhrases = {
-		"Anyone speak English here?", "Can you help me?", "Chinese", "Do you speak English?", "English", "I don't speak Chinese.", "No", 
-		"Okay", "Please keep the changes.", "That", "This", "Very Good", "What is this?", "What?", "When?", "Where is the restroom?", "Which?",
-		"Who?", "Why?", "Yes"		
-	};
+	protected static final String[] sortedGeneralPhrases = sortedBy(generalPhrases, generalPhrases);
 	/**
 	 * The codes move with sortedGeneralPhrases. What is this? sorts before What? because a space
 	 * comes before '?' in character order, so W8 precedes W10.
 	 */
-	protected static final String[] sortedGeneralCodes = {
-		"A17", "C13", "C31", "D14", "E11", "I5", "N7", "O2", "P9", "T9", "T16", "V3", "W8", "W10", "W11", "W13", "W14", "W16", "W17", "Y3"		
-	};
+	protected static final String[] sortedGeneralCodes = sortedBy(generalPhrases, generalPhraseCodes);
 	
 	// Tickets
-	protected static final String[] sortedTicketPhrases = {
-		"Admission ticket", "I'd like to buy a ticket.", "Ticket", "Two tickets"	
-	};
+	protected static final String[] sortedTicketPhrases = sortedBy(ticketPhrases, ticketPhrases);
 	/**
 	 * Admission ticket moves to index 0, so A6 leads. Ticket keeps T20 at index 2.
 	 */
-	protected static final String[] sortedTicketCodes = {
-		"A6", "I13", "T20", "T36"	
-	};
+	protected static final String[] sortedTicketCodes = sortedBy(ticketPhrases, ticketPhraseCodes);
 	
 	// Colors
-	protected static final String[] sortedColors = {
-		"Black", "Blue", "Brown", "Gray", "Green", "Orange", "Purple", "Red", "White", "Yellow"		
-	};
+	protected static final String[] sortedColors = sortedBy(colors, colors);
 	/**
 	 * Black, Blue and Brown lead the sorted colors, so the three B codes come first: B10, B12,
 	 * B17.
 	 */
-	protected static final String[] sortedColorCodes = {
-		"B10", "B12", "B17", "G9", "G14", "O6", "P17", "R2", "W15", "Y2"		
-	};
+	protected static final String[] sortedColorCodes = sortedBy(colors, colorCodes);
 	
 	// Politeness Words
-	protected static final String[] sortedPolitenessPhrases = {
-		"After you; Go ahead", "Excuse me", "I am sorry", "I beg your pardon", "Never mind; don't worry about it",
-		"Sorry", "Thank you!", "Thanks", "That is all right", "You are welcome!"	
-	};
+	protected static final String[] sortedPolitenessPhrases = sortedBy(politenessPhrases, politenessPhrases);
 	/**
 	 * Thank you! (T7) sorts before Thanks (T8), because the space after Thank comes before the
 	 * letter s.
 	 */
-	protected static final String[] sortedPolitenessCodes = {
-		"A7", "E17", "I2", "I3", "N2", "S23", "T7", "T8", "T10", "Y6"
-	};
+	protected static final String[] sortedPolitenessCodes = sortedBy(politenessPhrases, politenessCodes);
 	
 	// Country Names
 	protected static final String[] sortedCountries = {
@@ -572,32 +557,20 @@
 	};
 	
 	// Number Related
-	protected static final String[] sortedNumberWords = {
-		"A half", "A hundred", "A quarter", "Eight", "Eighty", "Fifty", "First", "Five", "Forty", "Four", "Nine", "Ninty",
-		"One", "Second", "Seven", "Seventy", "Six", "Sixty", "Ten", "Third", "Thirty", "Three", "Twenty", "Two"
-		
-	};
+	protected static final String[] sortedNumberWords = sortedBy(numberWords, numberWords);
 	/**
 	 * A half, A hundred and A quarter lead with A3, A4 and A5. Two ends the list with T35. Each
 	 * code moved together with its word from numberCodes.
 	 */
-	protected static final String[] sortedNumberCodes = {
-		"A3", "A4", "A5", "E5", "E6", "F5", "F11", "F13", "F16", "F17", "N5", "N6", "O3", "S8", "S11", "S12", "S19", "S20",
-		"T6", "T14", "T15", "T19", "T33", "T35"
-	};
+	protected static final String[] sortedNumberCodes = sortedBy(numberWords, numberCodes);
 	
 	// Pronouns
-	protected static final String[] sortedPronouns = {
-		"He/Him", "Her/Hers", "His", "I/Me", "My/Mine", "Our/Ours", "She/Her", "Their/Theirs", "They/Them", "We/Us",
-		"You", "Your/Yours"	
-	};
+	protected static final String[] sortedPronouns = sortedBy(pronouns, pronouns);
 	/**
 	 * He/Him (H8) leads and Your/Yours (Y7) ends. I/Me moves from index 0 to index 3, still with
 	 * I8.
 	 */
-	protected static final String[] sortedPronounCodes = {
-		"H8", "H12", "H14", "I8", "M17", "O7", "S14", "T11", "T12", "W5", "Y5", "Y7"	
-	};
+	protected static final String[] sortedPronounCodes = sortedBy(pronouns, pronounCodes);
 	
 	// Shopping
 	protected static final String[] sortedShoppingPhrases = {
@@ -654,99 +627,61 @@
 	};
 	
 	// Dining
-	protected static final String[] sortedDiningWords = {
-		"Breakfast", "Caf\u00c3\u00a9", "Check please.", "Dinner", "I'd like that.", "I'm full.", "KFC", "Lunch", "McDonald", "Menu", 
-		"Restraunt", "Starbucks", "Waiter/Waitress"		
-	};
+	protected static final String[] sortedDiningWords = sortedBy(diningWords, diningWords);
 	/**
 	 * Breakfast keeps index 0 with B16. The entry at index 3 of diningWords moves to index 1,
 	 * carrying C1.
 	 */
-	protected static final String[] sortedDiningCodes = {
-		"B16", "C1", "C26", "D8", "I12", "I15", "K3", "L7", "M6", "M8", "R4", "S31", "W2"		
-	};
+	protected static final String[] sortedDiningCodes = sortedBy(diningWords, diningCodes);
 	
 	// Beverages
-	protected static final String[] sortedDrinks = {
-		"Beer", "Beverage", "Champagne", "Coffee", "Green Tea", "Ice water", "Ice", "Milk", "Orange Juice", "Tea", "Water"
-	};
-	/**
-	 * Ice water (I11) sits before Ice (I9), matching sortedDrinks, so each index still pairs the
-	 * right word with its code.
-	 */
-	protected static final String[] sortedDrinkCodes = {
-		"B5", "B8", "C18", "C32", "G13", "I11", "I9", "M9", "O5", "T4", "W3" 
-	};
+	protected static final String[] sortedDrinks = sortedBy(drinks, drinks);
+	/**
+	 * Ice (I9) sits before Ice water (I11), since a word sorts before a longer phrase that starts
+	 * with it, and each index still pairs the right word with its code.
+	 */
+	protected static final String[] sortedDrinkCodes = sortedBy(drinks, drinkCodes);
 	
 	// Desserts
-	protected static final String[] sortedDesserts = {
-			"Cake", "Dessert", "Ice cream"
-	};
-	protected static final String[] sortedDessertCodes = {
-			"C3", "D6", "I10"
-	};
+	protected static final String[] sortedDesserts = sortedBy(desserts, desserts);
+	protected static final String[] sortedDessertCodes = sortedBy(desserts, dessertCodes);
 	
 	// Fruits
-	protected static final String[] sortedFruits = {
-						"Apple", "Fruit", "Grape", "Pear", "Pineapple", "Watermelon"	
-	};
+	protected static final String[] sortedFruits = sortedBy(fruits, fruits);
 	/**
 	 * Fruit drops to index 1 with F22, behind Apple (A18).
 	 */
-	protected static final String[] sortedFruitCodes = {
-					"A18", "F22", "G8", "P2", "P6", "W4"	
-	};
+	protected static final String[] sortedFruitCodes = sortedBy(fruits, fruitCodes);
 	
 	// Foods
-	protected static final String[] sortedFoods = {
-			"Beijing Barbecued/Roast Duck", "Bread", "Cheese", "Dim Sum", "Dumplings", "Egg",
-			"Fried rice", "Hamburger", "Noodles", "Spring Roll", "Steamed rice", "Tofu"
-	};
+	protected static final String[] sortedFoods = sortedBy(foods, foods);
 	/**
 	 * The duck entry leads with B6, ahead of Bread with B15.
 	 */
-	protected static final String[] sortedFoodCodes = {
-			"B6", "B15", "C27", "D7", "D18", "E3", "F20", "H3", "N9", "S30", "S33", "T22"	
-	};
+	protected static final String[] sortedFoodCodes = sortedBy(foods, foodCodes);
 	
 	// Meats
-	protected static final String[] sortedMeats = {
-			"Beef", "Chicken", "Lamb", "Mutton", "Pork", "Steak"	
-	};
+	protected static final String[] sortedMeats = sortedBy(meats, meats);
 	/**
 	 * Lamb and Mutton stay next to each other at indexes 2 and 3, both with L1.
 	 */
-	protected static final String[] sortedMeatCodes = {
-				"B4", "C29", "L1", "L1", "P13", "S32"
-	};
+	protected static final String[] sortedMeatCodes = sortedBy(meats, meatCodes);
 	
 	// Seafood
-	protected static final String[] sortedSeafood = {
-		"Crab", "Fish", "Loberster", "Seafood", "Shrimp"	
-	};
-	protected static final String[] sortedSeafoodCodes = {
-		"C38", "F12","L5", "S6", "S17"
-	};
+	protected static final String[] sortedSeafood = sortedBy(seafood, seafood);
+	protected static final String[] sortedSeafoodCodes = sortedBy(seafood, seafoodCodes);
 	
 	// Seasonings
-	protected static final String[] sortedSeasonings = {
-		"Pepper", "Salt", "Soy sauce", "Sugar"
-	};
-	protected static final String[] sortedSeasoningCodes = {
-		"P3", "S5", "S27", "S39"	
-	};
+	protected static final String[] sortedSeasonings = sortedBy(seasonings, seasonings);
+	protected static final String[] sortedSeasoningCodes = sortedBy(seasonings, seasoningCodes);
 	
 	// Vegetables
-	protected static final String[] sortedVegetables = {
-		"Green bean", "Green Pepper", "Onion", "Tomato", "Vegetable", "Vegetarian"
-	};
+	protected static final String[] sortedVegetables = sortedBy(vegetables, vegetables);
 	/**
 	 * Green bean (G11) precedes Green Pepper (G12), the order when case is ignored. A plain
 	 * character compare would put the uppercase P first.
 	 */
-	protected static final String[] sortedVegetableCodes = {
-		"G11", "G12", "O4", "T25", "V1", "V2"
-	};
+	protected static final String[] sortedVegetableCodes = sortedBy(vegetables, vegetableCodes);
 	
 	// Directions
 	protected static final String[] sortedDirectionPhrases = {
@@ -758,15 +693,11 @@
 	};
 	
 	// Direction Words
-	protected static final String[] sortedDirections = {
-			"East", "Left", "North", "Right", "South", "West"
-	};
+	protected static final String[] sortedDirections = sortedBy(directions, directions);
 	/**
 	 * Left and Right move in between the compass points, giving E2, L2, N10, R5, S24, W7.
 	 */
-	protected static final String[] sortedDirectionWordCodes = {
-			"E2", "L2", "N10", "R5", "S24", "W7"
-	};
+	protected static final String[] sortedDirectionWordCodes = sortedBy(directions, directionWordCodes);
 	
 	// Medicine
 	protected static final String[] sortedMedicalWords = {
@@ -796,62 +727,70 @@
 	};
 	
 	// Currency Units
-	protected static final String[] sortedCurrencyUnits = {
-		"Fen", "Jiao", "Yuan"	
-	};
+	protected static final String[] sortedCurrencyUnits = sortedBy(currencyUnits, currencyUnits);
 	/**
 	 * The reverse of currencyCodes: F3, J5, Y8.
 	 */
-	protected static final String[] sortedCurrencyCodes = {
-		"F3", "J5", "Y8"
-	};
+	protected static final String[] sortedCurrencyCodes = sortedBy(currencyUnits, currencyCodes);
 	
 	// Time
-	protected static final String[] sortedTimeWords = {
-			"Afternoon", "Day", "Evening", "Hour", "Minute", "Month", "Morning", "Night", "Second",
-			"Today", "Tomorrow", "Week", "Year", "Yesterday"
-	};
+	protected static final String[] sortedTimeWords = sortedBy(timeWords, timeWords);
 	/**
 	 * Afternoon (A8) leads, and Yesterday (Y4) ends, after Year (Y1).
 	 */
-	protected static final String[] sortedTimeCodes = {
-			"A8", "D2", "E14", "H18", "M10", "M12", "M13", "N4", "S7", "T21", "T26", "W6", "Y1", "Y4"	
-	};
+	protected static final String[] sortedTimeCodes = sortedBy(timeWords, timeCodes);
 	
 	// Seasons
-	protected static final String[] sortedSeasons = {
-			"Autumn", "Spring", "Summer", "Winter"
-	};
+	protected static final String[] sortedSeasons = sortedBy(seasons, seasons);
 	/**
 	 * Autumn moves to index 0 with A25, ahead of the S codes for Spring and Summer.
 	 */
-	protected static final String[] sortedSeasonCodes = {
-			"A25", "S29", "S40", "W18"
-	};
+	protected static final String[] sortedSeasonCodes = sortedBy(seasons, seasonCodes);
 	
 	//Time/Date
-	protected static final String[] sortedWeekdays = {
-			"Friday", "Monday", "Saturday", "Sunday", "Thursday", "Tuesday", "Wednesday"
-	};
+	protected static final String[] sortedWeekdays = sortedBy(weekdays, weekdays);
 	/**
 	 * Friday leads with F1. Saturday's S2 comes before Sunday's S1, and Thursday's T2 before
 	 * Tuesday's T1.
 	 */
-	protected static final String[] sortedWeekdayCodes = {
-			"F1", "M1", "S2", "S1", "T2", "T1", "W1"
-	};
+	protected static final String[] sortedWeekdayCodes = sortedBy(weekdays, weekdayCodes);
 	/**
 	 * Twelve months in alphabetical order, with April at index 0 and September at index 11.
 	 */
-	protected static final String[] sortedMonths = {
-			"April", "August", "December", "February", "January", "July", "June",
-			"March", "May", "November", "October", "September"
-	};
+	protected static final String[] sortedMonths = sortedBy(months, months);
 	/**
 	 * The codes follow the month names, so J1 (January), J3 (July) and J2 (June) fall out of
 	 * numeric order.
 	 */
-	protected static final String[] sortedMonthCodes = {
-			"A1", "A2", "D1", "F2", "J1", "J3", "J2", "M2", "M3", "N1", "O1", "S3"	
-	};
+	protected static final String[] sortedMonthCodes = sortedBy(months, monthCodes);
+	
+	/**
+	 * Returns a new array holding values in the order that sorts keys alphabetically, ignoring
+	 * letter case, so values[i] keeps its place beside keys[i]. Equal keys keep their listing
+	 * order. keys and values must have the same length.
+	 */
+	private static String[] sortedBy(String[] keys, String[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values differ in length");
+		}
+		int[] order = new int[keys.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		for (int i = 1; i < order.length; i++) {
+			int current = order[i];
+			String key = keys[current].toLowerCase();
+			int j = i - 1;
+			while (j >= 0 && keys[order[j]].toLowerCase().compareTo(key) > 0) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+		String[] result = new String[values.length];
+		for (int i = 0; i < order.length; i++) {
+			result[i] = values[order[i]];
+		}
+		return result;
+	}
 }
